An ID-card photo's upload result is stored under whichever side was tapped most recently, not the side the photo belongs to. If the user picks the front and then taps the back before the upload answers, the front's id is saved as the back's, and the front stays empty. Re-picking a side can also leave it with an id that does not match the image on screen. Each side should end up with the id of the photo it actually shows.

commitPic hands the compressed path to mApiHelper.commitPic. When the response arrives, onNext reads isLeftClicked to decide whether the id goes into leftid or rightid. That flag is a field, and the click handlers overwrite it as soon as either photo is tapped, which is before the dialog even opens. Here is an example. The user picks image A for the front. While A uploads, they tap the back. isLeftClicked is now false, so A's id is written to rightid, and leftid stays null. Submit then asks for the front again, and the back carries the front's id.

There is a second problem. A side that already has an id keeps it while a replacement photo uploads, and keeps it if that upload fails. The form could then send an id for an image that is no longer shown. A slow older upload for the same side could also answer after a newer one and overwrite the newer id.

I want all of this fixed inside commitPic, so the four call sites in onActivityResult stay as they are. commitPic runs synchronously from the result callback, while isLeftClicked still names the side of the returned image. So I copy the flag into a final local there and use that local in onNext instead of the field. I considered passing the side in as a parameter, but that means touching every call site for no gain.

At the same point I clear that side's id, so submit is blocked until this upload succeeds. In onNext I also keep the id only if the side's stored image path is still this upload's path. leftImagePath and rightImagePath are assigned just before commitPic is called, so a photo that has since been replaced is recognised and its answer dropped. The behaviour change a user will notice: after a failed re-upload, submit shows "请上传正面身份证!" or the back-side prompt, instead of quietly sending the old id. The comment on the failure branch must now say the id stays null.

A test should pick the front, switch to the back before the answer arrives, and check that leftid gets the front's id. A second test should re-pick a side and check that the late answer for the first image is ignored.

@@ -884,7 +884,17 @@
     }
     /*图片上传
      * */
-    private void commitPic(String path) {
+    private void commitPic(final String path) {
+        // The side is captured when the upload begins, because isLeftClicked changes as soon as
+        // either photo is tapped again, possibly before this upload answers.
+        final boolean forLeft = isLeftClicked;
+        // The new photo replaces the old one, so the side has no valid id until this upload
+        // succeeds, and submit stays blocked meanwhile.
+        if (forLeft) {
+            leftid = null;
+        } else {
+            rightid = null;
+        }
         mApiHelper.commitPic(path, new Observer<BaseBean<UserInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -894,16 +904,20 @@
             @Override
             public void onNext(BaseBean<UserInfoBean> userInfoBeanBaseBean) {
                 if (userInfoBeanBaseBean.getCode().equals("200")) {
-                    // The side is taken from isLeftClicked when the response arrives, not when the
-                    // upload began, so the id goes to whichever side was tapped last.
-                    if (isLeftClicked) {
+                    // The id is kept only while its side still shows this upload's image; an
+                    // answer for a photo that has since been replaced is dropped.
+                    String currentPath = forLeft ? leftImagePath : rightImagePath;
+                    if (path == null || !path.equals(currentPath)) {
+                        return;
+                    }
+                    if (forLeft) {
                         leftid = userInfoBeanBaseBean.getData().getId();
                     } else {
                         rightid = userInfoBeanBaseBean.getData().getId();
                     }
                 } else {
-                    // A non-"200" code only shows the message; the side's id keeps its previous
-                    // value, null if no upload has succeeded yet.
+                    // A non-"200" code only shows the message; the side's id stays null, so
+                    // submit keeps asking for that photo.
                     ToastUtils.showToast(userInfoBeanBaseBean.getMs());
                 }
             }
